The home bottom bar highlights a tab only when the current route is character for character the tab's own route. A screen that is open with optional arguments, so that its route has a query part such as `?from=push`, leaves the bar with no tab highlighted, although the user is plainly inside one. The bar should highlight the tab that the route belongs to, whichever of the accepted parameters carries it. Exact matches must keep winning, a route that could belong to several tabs must highlight none, deeper paths must not count as the tab, and tapping a tab must still hand over its plain route.

The bar takes the first non-null value among `currentRoute`, `forYouRoute`, `currentDestination` and `currentTabRoute`, and then marks a section as selected with `section.route == selectedRoute`. That is a plain string comparison, so it only works while callers pass a bare tab route. The parameters are nullable strings, and one is called `currentDestination`, so the value probably comes from the navigation library's current destination in at least some screens.

With that library, a destination that takes optional arguments is registered under a route with a query part, and the destination reports that whole pattern as its route. A caller that passes it on honestly then gives the bar something like `chat?from={from}`. No section has that string as its route unless it was declared exactly so, and every comparison is false. Nothing fails loudly: the bar just draws every tab as unselected.

Suppose, for illustration, that a tab has the route `chat`. If the bar gets `chat`, the comparison is true and the tab is lit, now and afterwards. If it gets `chat?from=push`, the present code compares `chat` with `chat?from=push`, gets false, and lights nothing. With the new lookup the query part is left out, `chat` equals `chat`, the lookup returns `chat`, and the tab is lit.

The simplest alternative is to ask each caller to trim its route first. The bar already accepts four spellings of the same parameter because the screens differ, so that would spread one rule over many places. Doing it after the four values are merged covers them all at once. It also keeps every signature as it is, so nothing changes in how the bar is called.

Another tempting option is `startsWith`. I reject it because it matches too much: `call` would claim a route such as `calls`, and `chat` would claim `chat/42`. The second is most likely a conversation screen rather than the tab, and whether a child screen should light its parent is a product decision. Cutting at the first question mark is narrower, because only optional arguments sit behind it and the path stays intact. So `chat/42` lights nothing today and still lights nothing.

The trimming has to apply to both sides. A section may itself be declared with a pattern, for example `reel?id={id}`, while the current route arrives as `reel` or as `reel?id=7`. If I trimmed only the current route, that tab would stay dark. I still have to check how the sections declare their routes, but comparing path with path is right for either style.

An exact match must come first. If two tabs share a path and differ only in their arguments, say `home?tab=a` and `home?tab=b`, the equality of today tells them apart, and a blind comparison of paths would light both. So the lookup returns the current route straight away when it is one of the tab routes. Only when that fails does it look at paths. If more than one distinct tab route then fits, as with `home?tab=c` here, it returns null, since lighting an arbitrary one would be a guess.

That is why the answer has to be worked out once for the whole list and not inside the loop: a single section cannot know whether another one matches better. The lookup gives back a tab's route, and the loop keeps its equality check against that value. I name it `selectedTabRoute`, because it is no longer the route the caller passed. A null result is never equal to a section's route, so an unknown route or no route at all still lights nothing.

I feed the lookup from all of `destinations`, not just from the tabs that end up on screen. The Call and Moments tabs are conditional, and the current route may belong to one that is hidden at that moment. Searching only the visible tabs could then hand the highlight to a different tab with the same path. With the full list the hidden tab is found and simply nothing is lit.

Tapping does not change: `onClick` still passes `section.route`, so the arguments of the open screen never leak into a tab's navigation. The comment above the composable should state this along with the matching rule, since a caller now needs to know that arguments are accepted and deeper paths are not. The work per composition is a short pass over a handful of strings, so I see no reason to wrap it in `remember`.

I make the lookup a plain internal function over strings, so a test needs neither Compose nor the actual sections. The cases to pin down are an exact match, a current route with arguments, a tab route with arguments, `chat/42` and `chats` against `chat`, null, and the two `home` tabs with both a known and an unknown argument. One more, with the same route listed twice, shows why the duplicates are dropped before counting: both entries are lit today for an exact match, and a repeated entry should not count as an ambiguity.

@@ -17,11 +17,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The home tabs. The current tab ([currentRoute]) shows its selected icon; tapping a tab hands its
- * route to [onNavigate]. The Call tab, for the users who pay for their calls, appears only while
+ * The home tabs. The current tab (the one that [currentRoute] belongs to) shows its selected icon;
+ * tapping a tab hands its own route to [onNavigate], whatever arguments the current route carries.
+ *
+ * The Call tab, for the users who pay for their calls, appears only while
  * [receiverBalanceEnabled] (the user's useReceiverBalance) is false, not for a creator nor before
  * the user has loaded (the callers hand true then); the Moments tab only while
  * BottomBarVisibilityProvider.showReel is set; the Chat tab carries a dot while [hasUnread] is true.
+ *
+ * [currentRoute] may carry optional arguments ("route?key=value" or "route?key={key}"): they are
+ * left out of account unless they are what tells two tabs apart. A deeper path ("route/child") is
+ * a screen of its own and belongs to no tab.
  *
  * The screens spell the same parameters differently: forYouRoute, currentDestination and
  * currentTabRoute stand for currentRoute; onItemClick, onNavigateToDestination and
@@ -47,7 +53,13 @@
     useReceiverBalance: Boolean? = null,
     isReceiverBalanceVisible: Boolean? = null,
 ) {
-    val selectedRoute = currentRoute ?: forYouRoute ?: currentDestination ?: currentTabRoute
+    val openRoute = currentRoute ?: forYouRoute ?: currentDestination ?: currentTabRoute
+    // Looked up among all the destinations, the hidden ones too: a route that belongs to a hidden
+    // tab must not light another one.
+    val selectedTabRoute = findTabRoute(
+        tabRoutes = destinations.map { it.route },
+        openRoute = openRoute,
+    )
     val onTabClick = onNavigate ?: onItemClick ?: onNavigateToDestination ?: onBottomTabClick
     val showUnread = hasUnread || hasUnreadNotifications
     val showCall = (receiverBalanceEnabled ?: isUserEnoughBalance ?: useReceiverBalance
@@ -64,7 +76,7 @@
                 }
             }
             .forEach { section ->
-                val selected = section.route == selectedRoute
+                val selected = section.route == selectedTabRoute
                 NavigationBarItem(
                     selected = selected,
                     onClick = { onTabClick?.invoke(section.route) },
@@ -97,3 +109,23 @@
             }
     }
 }
+
+/**
+ * The one of [tabRoutes] that [openRoute] belongs to, or null when it belongs to none.
+ *
+ * A tab route equal to [openRoute] always wins, so tabs that differ only in their arguments stay
+ * apart. Otherwise the routes are compared without their arguments, on both sides, since a tab may
+ * be declared with some of its own. When several tabs fit equally well, none is chosen.
+ */
+internal fun findTabRoute(tabRoutes: List<String>, openRoute: String?): String? {
+    if (openRoute == null || openRoute in tabRoutes) return openRoute
+
+    val openPath = routePath(openRoute)
+    // singleOrNull gives null for several matches; a route listed twice is still one match.
+    return tabRoutes
+        .distinct()
+        .singleOrNull { tabRoute -> routePath(tabRoute) == openPath }
+}
+
+/** The [route] without its optional arguments: "route" for "route?key=value". */
+private fun routePath(route: String): String = route.substringBefore('?')
